A plane built with a negative width, depth or height ends up facing the wrong way. The sign flips the quad's vertex positions, but the index list stays the same. So the two triangles wind clockwise seen from +Z, and the plane turns its back on a camera that looks down -Z. Asking for a negative size is the natural way to get a mirrored sign, panel or sprite. It should give the same plane, facing +Z, with its texture mirrored along that axis. This applies to all three ways of building a plane. Positive sizes must render exactly as they do today.

Every constructor here fills the same four-vertex array shape. Vertex 0 sits at the negative-X, negative-Y corner, vertex 1 at positive X and negative Y, vertex 2 at negative X and positive Y, and vertex 3 at the positive corner. In the centred overloads the positions are -0.5f or 0.5f times the signed width and depth. In the base-anchored overload they are 0.0f or the signed height. All three constructors hard-code the indices {0, 1, 2, 1, 3, 2}. The comment next to setVertices in the two-argument constructor relies on the sizes being positive: it says both triples wind counter-clockwise seen from +Z.

That comment is only true while width and depth have the same sign. The winding of triangle 0,1,2 follows the cross product of (v1 - v0) and (v2 - v0). Those two edges are (width, 0) and (0, depth), so the sign is the sign of width times depth. In the standing overload the edges are (width, 0) and (0, height), which gives the same rule. With exactly one negative size, both triangles wind clockwise. The plane then faces -Z. With back-face culling on, which is probably how the renderer is set up for a scene with a ground plane and upright signs, it simply vanishes. With culling off it still reports the wrong facing. When both sizes are negative the product is positive again and the winding is already correct. That half-working behaviour is part of why the fix should be a sign test, not a blanket flip.

Here is a concrete case. The plane is new SimplePlane(-2f, 1f). Today its vertices come out as (1, -0.5), (-1, -0.5), (1, 0.5) and (-1, 0.5). Triangle 0,1,2 has edges (-2, 0) and (0, 1), and the cross product is -2, so it winds clockwise. After the fix the indices for this case become {0, 2, 1, 1, 2, 3}. Triangle 0,2,1 has edges (0, 1) then (-2, 0), and the cross product is +2, so it winds counter-clockwise, facing +Z. The texture coordinates are unchanged. Vertex 0, now at x = 1, still takes u = 0, so the image appears mirrored left to right. That is exactly what a negative width should mean.

A standing plane from the seven-argument overload works the same way. Take width 2, height -3, window 0, 0, 1, 1. Its vertices are (-1, 0), (1, 0), (-1, -3) and (1, -3), and the cross product is 2 times -3, which is -6, so today it is clockwise. With reversed triples it faces +Z. It hangs below y = 0. The y = 0 edge keeps v = 1 and the y = -3 edge keeps v = 0, so the image is upside down compared with a positive height.

I considered normalising the sizes instead. That would mean taking absolute values for the positions and swapping left with right or top with bottom in the texture coordinates. It gives the same picture, but it touches every texture array and the window logic of two overloads. It also changes which corner each vertex index lands on, which is more than the bug calls for. Choosing the index order from the signs is a smaller change. It leaves vertices and texture coordinates byte-for-byte as they are today for every input, and fixes only what is wrong: the facing.

The sign test belongs in one private static helper that all three constructors call, because the rule is identical for them. It returns the usual triples when both sizes have the same sign. It returns each triple reversed (0,2,1 and 1,2,3) when exactly one is negative. Reversing each triple keeps the shared edge between vertices 1 and 2, just traversed the other way, so the two triangles still tile the quad without a gap. The helper is static because it is called before any Mesh setter and depends only on its arguments.

For the edge cases, a zero size makes the quad degenerate whichever order is used, so it does not matter which branch it takes. With the comparison written as less than 0.0f, zero and -0.0f both count as non-negative and keep today's indices. NaN sizes also compare false and keep today's order, and they produce a broken plane anyway. Both sizes negative keeps today's indices, which is already correct, as shown above.

Every caller with fixed sizes passes positive sizes: the 2400 ground, the 5 by 10 tee, the 1.2 disc and its shadow, the 4 by 2 sign, and the standing panels. The screen pieces are probably always positive too. All of these get exactly the index array they get today, so nothing on screen changes for them. setWidth still receives the signed width as before. I am not touching that, because whatever reads it elsewhere may depend on the sign.

The comments have to follow the code. The setVertices comment in the two-argument constructor describes the vertex layout and winding for positive sizes. It needs to say that a negative size swaps positions and the triples are reversed to keep facing +Z. Its "bottom vertices take v=1" wording also becomes "vertices 0 and 1 take v=1", since with a negative depth those vertices are on top. The parameter docs of that constructor, the window overload's doc and the base-anchored overload's doc each gain a sentence on what a negative size does. The class comment notes that the plane always faces +Z. The "specify indices" comments above each index array say the triangles are wound to face +Z.

A test should build planes with each sign combination: (w, d), (-w, d), (w, -d) and (-w, -d), plus the same set for the standing overload with height. For every triangle it should compute the z of the cross product from the vertex array the mesh receives, and assert that it is positive. A second check should pin that positive sizes still produce exactly {0, 1, 2, 1, 3, 2}. A third should confirm that texture coordinates are unchanged by the sign, so the mirroring comes from the positions alone.

Nothing outside this class needs to change. The Mesh setters get arrays of the same length and type as before. Only the order of six shorts differs, and only for inputs that are broken today.

@@ -2,7 +2,9 @@
 
 /**
  * SimplePlane class rendered with 2 triangles in an XY
- * plane centered at the origin.
+ * plane centered at the origin. The triangles always face +Z;
+ * a negative size mirrors the plane and its texture instead of
+ * turning the plane around.
  */
 public class SimplePlane extends Mesh {
     
@@ -19,13 +21,15 @@
      * SimplePlane() - generates plane aligned with XY axes centered about origin
      * 
      * Parameters:
-     *	width - width of plane along X axis
-     *  depth - extent of plane along Y axis
+     *	width - width of plane along X axis; negative mirrors the texture left to right
+     *  depth - extent of plane along Y axis; negative mirrors the texture top to bottom
+     *
+     * The triangles face +Z whatever the signs of width and depth.
      */
 	public SimplePlane(float width, float depth) {
 
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
+		// specify indices for 2 triangles composing square, wound to face +Z
+	    short[] indices = frontFacingIndices(width, depth);
 	    
 	    // specify vertices in the XY plane
 	    float[] vertices = {
@@ -40,9 +44,10 @@
         
         // calls to Mesh
         setIndices(indices);
-	    // Vertices run bottom-left, bottom-right, top-left, top-right. Both index triples wind
-	    // counter-clockwise seen from +Z and share the edge 1-2. Bottom vertices take v=1 and top
-	    // vertices take v=0.
+	    // For positive sizes the vertices run bottom-left, bottom-right, top-left, top-right and
+	    // both index triples wind counter-clockwise seen from +Z, sharing the edge 1-2. A negative
+	    // width or depth swaps vertex positions, so the triples are reversed to keep facing +Z.
+	    // Vertices 0 and 1 take v=1 and vertices 2 and 3 take v=0.
 	    setVertices(vertices);
         setTextureCoordinates(texCoords);
         setWidth(width);
@@ -51,15 +56,16 @@
 	/**
 	 * This overload maps a window of the texture. Bottom vertices take the top value and top
 	 * vertices take the bottom value, so left 0, bottom 0, right 1, top 1 gives the same mapping
-	 * as the two-argument constructor.
+	 * as the two-argument constructor. A negative width or depth mirrors the window along that
+	 * axis; the triangles still face +Z.
 	 */
 	public SimplePlane(float width, float depth, float left, float bottom, float right, float top)
 	{
 	    // texture coordinates maps texture onto triangles on mesh
 	    float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
 
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
+		// specify indices for 2 triangles composing square, wound to face +Z
+	    short[] indices = frontFacingIndices(width, depth);
 	    
 	    // specify vertices in the XY plane
 	    float[] vertices = {
@@ -80,15 +86,17 @@
 	
     /**
      * The base sits on y=0 instead of being centred. For example, width 2 and height 3 span x
-     * -1..1 and y 0..3. The int only selects this overload.
+     * -1..1 and y 0..3. The int only selects this overload. A negative height hangs the plane
+     * below y=0 with the window upside down, and a negative width mirrors it left to right; the
+     * triangles still face +Z.
      */
     public SimplePlane(float width, float height, float left, float bottom, float right, float top, int gate)
 	{
 	    // texture coordinates maps texture onto triangles on mesh
 	    float[] texCoords = { left, top, right, top, left, bottom, right, bottom };
 
-		// specify indices for 2 triangles composing square
-	    short[] indices = {0, 1, 2, 1, 3, 2};
+		// specify indices for 2 triangles composing square, wound to face +Z
+	    short[] indices = frontFacingIndices(width, height);
 	    
 	    // specify vertices in the XY plane, standing on the X axis
 	    float[] vertices = {
@@ -106,4 +114,23 @@
         setWidth(width);
 	
 	}
+
+    /**
+     * frontFacingIndices() - indices for the 2 triangles of the quad, wound counter-clockwise
+     * seen from +Z.
+     *
+     * Vertex 0 to vertex 1 runs along X by the signed width and vertex 0 to vertex 2 runs along
+     * Y by the signed depth or height. When exactly one of them is negative the usual triples
+     * wind clockwise, so each triple is reversed; the shared edge 1-2 is kept.
+     *
+     * Parameters:
+     *	sizeX - signed extent along X axis
+     *  sizeY - signed extent along Y axis
+     */
+    private static short[] frontFacingIndices(float sizeX, float sizeY) {
+        if ((sizeX < 0.0f) != (sizeY < 0.0f)) {
+            return new short[] {0, 2, 1, 1, 2, 3};
+        }
+        return new short[] {0, 1, 2, 1, 3, 2};
+    }
 }
